Once an ad page is put into a feed, the pager shows the wrong pages. The slide adapter lets each page be known by its position. When an ad goes in at some position, that position still leads to the clip fragment that was already made there, so the ad does not appear. Every later position leads to the fragment of the clip before it, so one clip is skipped. Each page should keep its own fragment when ads are put in before it. A new ad should get a fresh page, and a clip should never be shown in another clip's place.

The slide adapter extends FragmentStateAdapter. It overrides createFragment and getItemCount but not getItemId or containsItem. In the library, those two methods default to treating the position as the item id. That default is only right when pages never move. This adapter moves them: insertAd puts an ad page at a position and shifts everything after it down by one. It shifts its own bookkeeping (the ads list and the pages map) and then calls notifyItemInserted. The library, though, still finds fragments by id. A fragment made for position 3 stays under id 3 after the shift.

Here is what that means in practice. The user is on page 2 of a feed with no ads yet, and PlayerTickCallback fires insertAd(3). The fragment for clip 3 very likely exists already, since the pager prepares the neighbouring page. After the insert, position 3 is an ad, but its id is 3, so the library reuses the clip 3 fragment and never calls createFragment(3). The ad does not appear. Position 4 has id 4, so it shows the clip 4 fragment where clip 3 now belongs. Clip 3 is skipped entirely. isAd(3) is also true for a page that actually plays a clip, so onAdDone and show() reason about the wrong page.

The fix is to give every page an id that does not change when ads are put in before it. For a clip page, the natural id is its index in the paged list. createFragment already works that index out, by taking the position and subtracting the ad positions that come before it. I am moving that loop into a small clipIndex helper. createFragment and getItemId will then agree on the index. An ad page needs an id that cannot collide with a clip index, so ad ids will be negative: -1, -2 and so on, taken from a counter that only counts down. The counter is not reset when submitList clears the ads. That way a fresh ad is never mistaken for an old ad's fragment that the library may still hold.

To store those ids, ads changes from a list of positions to a map from position to ad id. isAd becomes containsKey, getItemCount still adds ads.size(), and submitList's ads.clear() works on the map unchanged. insertAd moves the ad entries the same way it already moves the pages map: keys before the insert point stay, keys at or after it go up by one. Then it puts the new ad under the insert position with the next negative id. Because ads are kept in a map, the ids travel with their positions without a parallel list. With the List field gone, the ArrayList and List imports are no longer used, so they go as well.

containsItem must also be overridden, otherwise the library cannot tell which saved fragments are still valid. A negative id is valid if some current ad still has it. A non-negative id is valid if it is below differ.getItemCount(). After a refresh, submitList clears the ads, so old ad fragments stop being valid and are released. Fragments for clip indices past the end of a shorter new list are released too. When the view is recreated, a new adapter starts with no ads. Any restored ad fragment then fails containsItem and is dropped rather than shown in a clip's place.

I considered another route: bumping a generation number into the clip ids on every submitList so that a refresh rebuilds all clip pages. That would throw away the fragment on screen while its view holder is still bound, and it goes beyond the bug. For clips with no ads, index ids are exactly the position ids used today, so feeds without ads and single clips opened on their own behave as before. Keying clip pages by something read from the Clip itself would need knowledge of that class beyond the ClipIdExtractor that this adapter's differ already uses. The list index is enough here.

Replaying the example with the new ids: before the insert, pages 0 to 4 have ids 0 to 4. insertAd(3) stores position 3 with id -1. getItemId(3) returns -1, which has no fragment, so createFragment(3) builds an AdFragment. getItemId(4) returns clipIndex(4), which is 4 minus one ad before it, so 3. The existing clip 3 fragment is moved to page 4, where it belongs. If a second ad later goes in at 7, it gets id -2. The first ad's entry stays at 3, because 3 is below 7, and keeps id -1.

Two edge cases. First, two ads in a row: if the interval lets an ad go in right after an ad, both entries are in the map with distinct ids. clipIndex subtracts both for the clip that follows, and isAd covers both positions. Second, the pages map that show() relies on is still keyed by position and still moved by insertAd. With stable ids the library keeps handing each moved page its own fragment, so the map and the pager now agree. Previously they did not: the map said position 4 held clip 3's fragment while the pager showed clip 4's.

A test should load a feed with ads enabled and move to the page where PlayerTickCallback inserts an ad. It should check that the page after the current one is an AdFragment. Then it should check that the page after the ad carries the clip that came next before the insert, not the one after it. It should also check that the item count grows by one. The existing item-count checks in the feed tests are unaffected, since getItemCount is the same.

Nothing outside the adapter needs to change. PlayerTickCallback still calls insertAd with a position. onAdDone still asks isAd. The observer still sets the current item by position. The new methods are overrides of the library's own API, so no caller has to learn a new name.

@@ -25,10 +25,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import app.common.AdVisibilityListener;
@@ -210,15 +208,27 @@
                 super.submitList(list);
             }
         };
-        private final List<Integer> ads = new ArrayList<>();
+        /** The ad pages by position, each with the (negative) id its page keeps while it moves. */
+        private final Map<Integer, Long> ads = new HashMap<>();
         private final Map<Integer, Fragment> pages = new HashMap<>();
+        /** The last ad id given out; never reused, so a new ad page never takes an old one's fragment. */
+        private long lastAdId;
 
         SlideAdapter() {
             super(PlayerSliderFragment.this);
         }
 
         boolean isAd(int position) {
-            return ads.contains(position);
+            return ads.containsKey(position);
+        }
+
+        /** The index in the list of the clip at position: its position less the ad pages before it. */
+        int clipIndex(int position) {
+            int index = position;
+            for (int ad : ads.keySet())
+                if (ad < position)
+                    index--;
+            return index;
         }
 
         /** An ad page at position; the pages from there on move down one. */
@@ -227,8 +237,11 @@
             pages.forEach((p, page) -> moved.put(p < position ? p : p + 1, page));
             pages.clear();
             pages.putAll(moved);
-            ads.replaceAll(p -> p < position ? p : p + 1);
-            ads.add(position);
+            Map<Integer, Long> movedAds = new HashMap<>();
+            ads.forEach((p, id) -> movedAds.put(p < position ? p : p + 1, id));
+            ads.clear();
+            ads.putAll(movedAds);
+            ads.put(position, --lastAdId);
             notifyItemInserted(position);
         }
 
@@ -249,12 +262,8 @@
                 page = new AdFragment();
                 arguments.putParcelable("advertisement", args.config.advertisement);
             } else {
-                int index = position;
-                for (int ad : ads)
-                    if (ad < position)
-                        index--;
                 page = args.feed == null ? new ClipDetailFragment() : new FeedItemFragment();
-                arguments.putSerializable("clip", differ.getItem(index));
+                arguments.putSerializable("clip", differ.getItem(clipIndex(position)));
                 arguments.putBoolean("play", args.play);
             }
             page.setArguments(arguments);
@@ -262,6 +271,23 @@
             return page;
         }
 
+        /**
+         * A page keeps its id when an ad page is put in before it: a clip page is known by the clip's
+         * index in the list, an ad page by its own negative id. Ids by position would hand a moved
+         * page's fragment to the page that takes its place.
+         */
+        @Override
+        public long getItemId(int position) {
+            Long ad = ads.get(position);
+            return ad != null ? ad : clipIndex(position);
+        }
+
+        /** The ids still in use: the ads put into this list and the clips' indexes in it. */
+        @Override
+        public boolean containsItem(long itemId) {
+            return itemId < 0 ? ads.containsValue(itemId) : itemId < differ.getItemCount();
+        }
+
         @Override
         public int getItemCount() {
             return differ.getItemCount() + ads.size();
